The resource manager is harder to read than its small job deserves. Registration and closing are written as two-way branches that bury the main path, and closing a resource is spelled out twice, once for silent entries and once for reported ones. The closing sweep also hides the types it works with. Please make this code read straight through, with each step stated once and the types visible where they are used. This matters because the order of recording and closing decides what gets reported as unclosed. Behaviour must stay exactly as it is for every caller.

The part that most needs care is closeResource. Today it asks whether the closer is still open, and inside that it asks whether the entry is silent. Both inner branches end in the same info.closer.close() call; the only real difference is that the non-silent one first adds an UnclosedResourceInfo to unclosed. To learn that, I have to compare two branches and notice that one is the other plus a line. A later change to how closing works would have to be made twice, and forgetting one would make silent and reported resources diverge.

The cause is simply that the condition is put around the whole action instead of around the part that depends on it. I turn the outer test into an early return when info.closer.isClosed() is true, then record the entry only when it is not silent, and then close it in one place. The early return sits inside the existing try, because isClosed() can throw just as close() can, and an exception from it must still reach the same catch (Exception e). Moving the check above the try would look tidier but would let such an exception escape.

Taking an open, non-silent entry as an example, the present lines see isClosed() give false and silent give false, so they add one item to unclosed and call close() once. The new lines skip the return, add one item and call close() once, in the same order. If close() throws, the item is already in the list both ways. For an open entry with silent true, both versions add nothing and call close() once. For a closer that is already closed, both do nothing, whatever the silent flag says.

In registerResource the branch that hands over to registerResourceSilent already returns, so the else after it only pushes the ordinary registration one level deeper. I drop the else and let the put and the return stand at method level. The stack frame is still taken only on that path, since the silent branch has left the method by then. The comment about registering the same object again stays beside the put it explains, and the same resource is returned.

closeAll is the third spot. It uses lombok's val for the entry, for the info taken from it and for the result. The info local is used once, on the very next line, and val makes me look up the map declaration to learn what the loop walks over. I write the entry as Map.Entry<Object, ResourceInfo>, pass its value straight to closeResource, and declare the result as List<IUnclosedResourceInfo>, which is what the method returns. With those uses gone the lombok import has no purpose here, so it goes too. The locals lose the implicit final that val gives them, but nothing reassigns them.

I considered looping over resources.values(), because the key is not used. The map is a special one with weak keys, though, and I would have to check how its values view behaves before relying on it. Staying with entrySet() keeps the iteration exactly what it is now, and the typed loop is already short. I also keep the clear after the loop and the swap of unclosed, because the returned list must not be emptied later under the caller.

Nothing changes for callers. The executor's process constructs this manager with the negated collectUnclosedResources flag, registers and unregisters closeables through it, and takes the list from closeAll(). Each of those calls keeps its signature and its result.

Tests should pin the behaviour that the flattening could most easily break. An open reported resource should be closed once and appear once in the returned list, and still appear when its closer throws from close(). An open silent one should be closed once and not appear. An already closed one should get no close() call and no report. A closer that throws from isClosed() should not stop closeAll() from reaching the remaining resources, and a second closeAll() right after the first should return an empty list.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.val;
 import org.slf4j.Logger;
 
 public final class BslResourcesManager
@@ -48,13 +47,11 @@
         {
             return registerResourceSilent(resource, resource.getCloser());
         }
-        else
-        {
-            // Registering the same object again replaces its entry, because keys are compared by
-            // identity.
-            resources.put(resource, new ResourceInfo(resource, resource.getCloser(), process.getStackFrame()));
-            return resource;
-        }
+
+        // Registering the same object again replaces its entry, because keys are compared by
+        // identity.
+        resources.put(resource, new ResourceInfo(resource, resource.getCloser(), process.getStackFrame()));
+        return resource;
     }
 
     /**
@@ -85,18 +82,16 @@
     {
         try
         {
-            if (!info.closer.isClosed())
+            if (info.closer.isClosed())
             {
-                if (info.silent)
-                {
-                    info.closer.close();
-                }
-                else
-                {
-                    unclosed.add(new UnclosedResourceInfo(info));
-                    info.closer.close();
-                }
+                return;
             }
+
+            if (!info.silent)
+            {
+                unclosed.add(new UnclosedResourceInfo(info));
+            }
+            info.closer.close();
         }
         catch (Exception e)
         {
@@ -117,14 +112,13 @@
      */
     public List<IUnclosedResourceInfo> closeAll()
     {
-        for (val entry : resources.entrySet())
+        for (Map.Entry<Object, ResourceInfo> entry : resources.entrySet())
         {
-            val info = entry.getValue();
-            closeResource(info);
+            closeResource(entry.getValue());
         }
         resources.clear();
         // The list is swapped rather than cleared so the caller keeps the returned list unchanged.
-        val result = unclosed;
+        List<IUnclosedResourceInfo> result = unclosed;
         unclosed = new ArrayList<>();
         return result;
     }
